The booking tests for the film page leave two gaps. They refuse a member who has 30 points for a showtime that costs 50, but never try a member who has exactly 50, so a booking rule that is off by one at that limit would go unnoticed. They also say that nothing is ordered until the cost dialog is confirmed, yet never check the server at that moment. Please cover both: a member with exactly the price can book and ends with no points, and no order exists while the cost dialog is still waiting for its answer.

The booking tests state two rules in words that they do not fully hold the program to. The class comment says a showtime booking takes 50 points and writes an order, while a member with too few points gets no order. The refusal test sets the points to 30, well under the price. Nothing in its setup comes near the limit, and the limit is where a comparison of points against price usually goes wrong.

The second gap sits at the cost dialog. The comment there says the dialog must appear before anything is booked and that the order is sent only after its confirm button is tapped. The check that follows reads only the dialog text, and the next statement already taps the button. If the order went out as soon as the showtime was picked, the dialog would still show its text at that line, and the check there would pass. The comment makes a promise about the server that only a look at the server can keep.

Take the points first. With 30, a rule that refuses when points are below 50 and a rule that refuses when points are at or below 50 give the same answer: refused. With 50 they part, since the first accepts and the second refuses. The present refusal setup therefore cannot tell them apart. The new case puts 50 on the server and expects the success text, a single row in film_orders, 0 points left and a show count of "13", the same count the ordinary booking ends with. The wrong rule fails there at the first of those checks.

For the dialog, I read film_orders while it is still open and expect it to be empty. Reading it immediately after the tap would be weak, because a request sent too early may not have reached the server yet. So I call settle first, the same call the tests already use to let pending work finish, and only then look. An order sent too early then has its chance to arrive and be caught, while a program that waits for the confirmation leaves the table empty. After that the confirm button is tapped exactly as before.

Three tests now need the same walk from the detail screen to the cost dialog, so I would rather have one private helper than a third copy of it. The ordinary booking test already performs that walk with its checks, so its opening steps become the helper's body, and the test itself shrinks to calling it and confirming. The refusal test did a shorter version that tapped the popup's button without looking at the dialog text. Through the helper it gains that check and the empty-table check, and it loses none of its own.

The helper takes the detail screen as a parameter instead of opening it itself. The refusal test changes the points on the server only after the screen has loaded, and that order matters: it describes a member whose points differ from what the screen fetched. The new case does the same with 50, so the two differ only in the amount. Opening the film inside the helper would leave no moment to change the points in between. The ordinary booking needs no such change and can pass the freshly opened screen straight in.

I considered raising the 30 in the refusal test to 49 instead of adding a case. That would tighten the refused side, but it still would not show that someone with exactly the price is let through, which is the side a strict comparison gets wrong. A separate test also says in its name what it is about, and keeps the existing refusal as it stands. What still has to be checked is that the test server accepts a balance equal to the price. It probably does, and if it does not, the new case is right to fail.

The rest is small. The helper uses calls the class already makes, so no import is needed. The class comment lists what the booking tests cover, so it should also mention the exact-price member and the fact that nothing is ordered before confirmation. No application code is involved; the outcome is purely a stricter set of checks.

@@ -4,8 +4,9 @@
  * FilmFragment in a bare FragmentActivity. It then taps the first card and builds
  * FilmDetailActivity from the intent the host recorded, and each test starts from that screen. The
  * booking tests check both the dialog texts and the server rows: a showtime booking takes 50
- * points and writes an order, while a member with too few points gets no order and keeps their
- * points.
+ * points and writes an order, even when those are the member's last 50, while a member with too few
+ * points gets no order and keeps their points. Each booking test also checks that no order exists
+ * while the cost dialog still waits for its answer.
  */
 package com.pelvibex.ukongm.fragment;
 
@@ -64,9 +65,8 @@
         assertEquals("12", ((TextView) film.findViewById(R.id.film_detail_count)).getText().toString());
     }
 
-    @Test
-    public void bookingAShowtimeCreatesTheOrder() {
-        FilmDetailActivity film = firstFilm();
+    /** Picks the showtime in the film's chooser and stops at the cost dialog, not yet confirmed. */
+    private void chooseShowtime(FilmDetailActivity film) {
         click(film.findViewById(R.id.join_film));
         settle();
         // The showtime chooser is a popup window, not a dialog, so it is fetched through the
@@ -77,6 +77,14 @@
         // The cost dialog must appear before anything is booked; the order is sent only after its
         // confirm button is tapped.
         assertTrue(dialogTexts().contains("点映该电影需要50积分"));
+        // Settling first gives an order that was sent too early the time to reach the server.
+        settle();
+        assertTrue(server.table("film_orders").isEmpty());
+    }
+
+    @Test
+    public void bookingAShowtimeCreatesTheOrder() {
+        chooseShowtime(firstFilm());
         tapDialog("确定");
         settle();
 
@@ -91,14 +99,28 @@
     }
 
     @Test
+    public void aBookingThatTakesTheLastPointsIsAccepted() {
+        FilmDetailActivity film = firstFilm();
+        // Exactly the 50 the showtime costs: enough to book, with nothing left afterwards. As in
+        // the refusal below, the points change only after the detail screen has loaded.
+        server.find("members", "memberId", "1").put("points", 50L);
+        chooseShowtime(film);
+        tapDialog("确定");
+        settle();
+
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("电影点映成功"));
+        assertEquals(1, server.table("film_orders").size());
+        assertEquals(0L, server.find("members", "memberId", "1").get("points"));
+        assertEquals("13", server.find("screen_films", "id", "1").get("show"));
+    }
+
+    @Test
     public void aBookingWithoutEnoughPointsIsRefused() {
         FilmDetailActivity film = firstFilm();
         // Points are cut to 30 on the server only after the detail screen has loaded, which is
         // below the 50 the showtime costs.
         server.find("members", "memberId", "1").put("points", 30L);
-        click(film.findViewById(R.id.join_film));
-        settle();
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button_srue));
+        chooseShowtime(film);
         tapDialog("确定");
         settle();
 
